The developer options dialog on the developer menu screen is opened and then forgotten. Two quick taps on the Developer card can stack two identical dialogs. If the activity is recreated while the dialog is open, for example by a rotation, the old window is left behind without being closed and the dialog is gone from the new screen. At most one dialog should be open at a time. It should close when the screen goes away and be open again after recreation if the user had not closed it. The title, the options, their order and what each one does must stay the same.

The Developer card's click handler calls onDeveloperOptionsClick, which builds a Material alert dialog from the captured context, creates it and calls show. The resulting alert is a local variable, so once the function returns nothing on the screen holds a reference to it. The composable that led to the dialog does not know whether one is open, and it has no means of closing one. Both faults in the task follow from that missing ownership.

The first fault is stacking. Each click runs the whole function again, and nothing in it asks whether a dialog already exists. If two taps reach the card before the first dialog's window starts taking input, show runs twice on two separate dialogs. Cancelling the top one reveals an identical one beneath it, which looks as though the cancel button did nothing.

The second fault concerns lifetime. The dialog's window belongs to the activity, yet nothing dismisses it when that activity is destroyed. On a rotation that recreates the activity, the platform tears down a window that its owner never closed, which Android treats as a leaked window. The new activity then composes the menu from scratch with no record that the dialog was open, so the developer has to tap the card again.

I want the screen to own one fact, namely whether the developer options are open, and the dialog to follow from it. DeveloperMenuView is the natural place for that fact, since it already collects the sections and lays out the screen. The card then only asks for the dialog to be open, and a small private composable shows it for as long as the fact holds.

The flag goes in rememberSaveable rather than plain remember. Plain remember would cure the stacking and, together with disposal, the leftover window, but its value would be lost when the activity is recreated. A Boolean can be stored in saved instance state without a custom saver, so the dialog comes back with no further work. It should also return after the process is killed and restored, which is consistent with how the user left the screen.

For the dialog itself I use DisposableEffect. Entering the composition builds and shows the alert, and onDispose dismisses it. The effect is keyed on the context, because that is the only outside value the dialog is built from. If the context were ever replaced in place, the old dialog would close and a new one would open over the right activity. Ordinary recompositions leave the key unchanged and so do not rebuild the dialog.

I considered two smaller fixes. A file-level variable holding the current dialog would stop the stacking, but it would keep a reference to a window and its activity beyond the life of the screen, and the leftover window would remain. Rewriting the options as a Compose alert dialog would handle the lifetime by itself, but it would change the look of the list and mean rebuilding rows that the Material builder already supplies. Keeping the builder and giving it an owner changes less for whoever uses the menu.

The flag must also go back to false whenever the user closes the dialog, by whatever route. Selecting an option, pressing cancel, tapping outside and pressing back all end in a dismissal, so one dismiss listener on the builder covers them. Had I reset the flag only in the item and cancel handlers, a back press would leave it true with no dialog on screen, and later taps on the card would do nothing at all.

That listener needs care during disposal. Dismissing from onDispose would normally fire it as well, and if the effect were restarting for a new context, the late callback would set the flag to false and close the dialog that had just been opened. I therefore remove the listener before dismissing. When the user has already closed the dialog, the extra dismiss in onDispose does nothing, because that dialog is no longer showing. The listener reads the callback through rememberUpdatedState, so a recomposition that passes a new lambda cannot leave it with an old one.

Take two quick taps on the card. Under the present lines onDeveloperOptionsClick runs twice, and two alerts are created and shown. Under the new lines the first tap sets isDeveloperOptionsOpen from false to true, and the second writes true over true. The dialog composable enters the composition once, so there is one alert, and a single cancel returns the developer to the menu with the flag at false.

Now take a rotation with the dialog open, assuming the activity is recreated. At present the alert is never dismissed by this code and the new screen starts without it. With the change the saved value is true, disposal of the old composition dismisses the old alert without touching the flag, and the new composition reads true and shows a fresh alert. If the dialog was closed before the rotation, the value is false and nothing opens.

The options keep their behaviour. The five labels stay in their present order and the when still maps 0 to 4 to the same functions, so tapping "Clear All Cache" still passes 3 and runs onDeveloperClearAllCache. The chosen action still runs from the item click and the dialog still closes afterwards. An action is not repeated after recreation either, because only the fact that the dialog is open is saved, never a selection.

Some surrounding pieces have to move with this. getMenuSections takes a callback for the Developer card, since that card no longer needs the context, while the other cards go on using the captured value. The comment there says that the onClick lambdas use the captured context, and the header says the same of every card, so both need rewording to stay true. Both functions whose shape changes are private, and DeveloperMenuView keeps its single onBackClick parameter, so callers are unaffected.

A Compose UI test should pin down four things: two clicks on the card leave one dialog, closing it by cancel and by back both allow it to be opened again, recreating the activity with the dialog open shows it once more, and removing the screen closes it. The back case matters most, because it is the one that fails silently if the dismiss listener is ever replaced by handlers on individual buttons. A check that each label still triggers its own action would also be worthwhile, though it probably needs a replaceable model behind AppViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer menu screen in Compose: a scaffold with a back-navigating top bar holds five
- * sections, each with a single card. Each card's click handler uses the Android Context captured
- * during composition. Four cards launch activities through Intents. The last opens a Material
- * alert dialog listing giving-maintenance simulation and cache-clearing actions. Most dialog
+ * sections, each with a single card. Four cards launch activities through Intents, using the
+ * Android Context captured during composition. The last sets saved screen state that keeps a
+ * Material alert dialog open, listing giving-maintenance simulation and cache-clearing actions.
+ * The dialog closes with the screen and returns after the activity is recreated. Most dialog
  * actions call event functions on the shared AppViewModel.model; stopping the simulation instead
  * creates a new GivingRepository and clears it.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,14 @@
 fun DeveloperMenuView(onBackClick: () -> Unit) {
     // The sections list is rebuilt on every recomposition, since getMenuSections is composable and
     // nothing remembers its result.
-    val sections = getMenuSections()
+    var isDeveloperOptionsOpen by rememberSaveable { mutableStateOf(false) }
+    val sections = getMenuSections(
+        onDeveloperOptionsClick = { isDeveloperOptionsOpen = true }
+    )
+
+    if (isDeveloperOptionsOpen) {
+        DeveloperOptionsDialog(onDismiss = { isDeveloperOptionsOpen = false })
+    }
 
     // The content lambda applies the scaffold's paddingValues so the cards start below the top bar
     // instead of underneath it.
@@ -63,9 +77,9 @@
 }
 
 @Composable
-private fun getMenuSections(): List<MenuSectionWithCards> {
+private fun getMenuSections(onDeveloperOptionsClick: () -> Unit): List<MenuSectionWithCards> {
     // LocalContext.current can only be read inside composition, so it is read here; the onClick
-    // lambdas run later, outside composition, and use this captured value.
+    // lambdas that launch activities run later, outside composition, and use this captured value.
     val context = LocalContext.current
 
     // The list order is the on-screen order. Every section has an empty title and exactly one
@@ -119,7 +133,7 @@
                 MenuSectionWithCards.Card(
                     titleText = stringResource(R.string.developer),
                     bodyText = stringResource(R.string.developer_options),
-                    onClick = { onDeveloperOptionsClick(context = context) }
+                    onClick = onDeveloperOptionsClick
                 )
             )
         )
@@ -162,43 +176,60 @@
     AppViewModel.model.clearUserProfile()
 }
 
-private fun onDeveloperOptionsClick(context: Context) {
-    // The dialog is built from the context captured in getMenuSections, so it is shown over the
-    // activity hosting this composable.
-    val builder = MaterialAlertDialogBuilder(context)
-    builder.setTitle(R.string.developer)
-    val menuItems = ArrayList<CharSequence>()
-    menuItems.add("Start Simulating Giving Maintenance")
-    menuItems.add("Stop Simulating Giving Maintenance")
-    menuItems.add("Clear Giving Cache")
-    menuItems.add("Clear All Cache")
-    // These five labels give the indices 0 to 4 that the click listener below switches on.
-    menuItems.add("Clear User Profile")
-    // Item indices follow the order of menuItems above
-    builder.setItems(
-        menuItems.toTypedArray<CharSequence>()
-    ) { di, i ->
-        when (i) {
-            // Tapping a list item closes the dialog and runs the chosen action. For example,
-            // tapping "Clear All Cache" passes i = 3, which runs onDeveloperClearAllCache. An
-            // index outside 0 to 4 matches no branch and does nothing.
-            0 -> onStartSimulatingGivingMaintenance()
-            1 -> onStopSimulatingGivingMaintenance()
-            2 -> {
-                onDeveloperClearGivingCache()
+/**
+ * Shows the developer options dialog for as long as this composable stays in the composition.
+ * However the user closes the dialog, onDismiss is called.
+ */
+@Composable
+private fun DeveloperOptionsDialog(onDismiss: () -> Unit) {
+    // The dialog is built from this context, so it is shown over the activity hosting this
+    // composable.
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(R.string.developer)
+        val menuItems = ArrayList<CharSequence>()
+        menuItems.add("Start Simulating Giving Maintenance")
+        menuItems.add("Stop Simulating Giving Maintenance")
+        menuItems.add("Clear Giving Cache")
+        menuItems.add("Clear All Cache")
+        // These five labels give the indices 0 to 4 that the click listener below switches on.
+        menuItems.add("Clear User Profile")
+        // Item indices follow the order of menuItems above
+        builder.setItems(
+            menuItems.toTypedArray<CharSequence>()
+        ) { di, i ->
+            when (i) {
+                // Tapping a list item closes the dialog and runs the chosen action. For example,
+                // tapping "Clear All Cache" passes i = 3, which runs onDeveloperClearAllCache. An
+                // index outside 0 to 4 matches no branch and does nothing.
+                0 -> onStartSimulatingGivingMaintenance()
+                1 -> onStopSimulatingGivingMaintenance()
+                2 -> {
+                    onDeveloperClearGivingCache()
+                }
+                3 -> {
+                    onDeveloperClearAllCache()
+                }
+
+                4 -> onDeveloperClearUserProfile()
             }
-            3 -> {
-                onDeveloperClearAllCache()
-            }
-
-            4 -> onDeveloperClearUserProfile()
         }
-    }
-
-    // With a null listener, the cancel button only dismisses the dialog and triggers no action.
-    builder.setNegativeButton(R.string.cancel, null)
-    val alert = builder.create()
-    alert.show()
+
+        // With a null listener, the cancel button only dismisses the dialog and runs no option.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setOnDismissListener { currentOnDismiss() }
+        val alert = builder.create()
+        alert.show()
+
+        onDispose {
+            // Disposal is not the user closing the dialog, so it must not reach onDismiss.
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+    }
 }
 
 private fun onStartSimulatingGivingMaintenance() {
